The real-person photo on the registration screen can be registered with the wrong picture. Once one photo has uploaded, choosing or taking a new one leaves the old upload result in place. A register tap during the new upload then submits the old photo, and a slow earlier upload that finishes late overwrites the newer one. Registration should only ever use the photo the user last picked.

The three real-photo fields, hederRealUrl, hederRealKey and hederRealBuk, are written only inside the Consumer callbacks that onActivityResult hands to UpLoadUtils.uploadImages. This happens for request 10 (the picker) and request 200 (the camera). Nothing resets them when a new photo is chosen. The register click only checks TextUtils.isEmpty(hederRealUrl), so after the first successful upload that check passes for good. The comment there says a tap made while an upload is running gets the "must verify" toast. That is true only for the very first photo. For any later one, the old URL is still set, and register() sends it while the preview already shows the new picture.

There is also an ordering problem. Each upload's callback writes the fields unconditionally, so the last callback to arrive wins, not the last photo chosen. Suppose the user picks photo A, then quickly picks photo B, and A's upload is slower. Today the fields end up holding A's URL, key and bucket while the preview shows B. With the change, A's callback is tagged with upload number 1 and B's with 2. When A's result arrives, realPhotoUploadSeq is already 2, so it is ignored and B's values stand.

I plan two measures. First, when a new photo result starts an upload, the three fields are emptied right away. The existing empty-URL guard then blocks registration until the current photo's upload has returned, which makes the click comment true in every case. Second, a counter field is incremented per upload. Each callback captures its own number in a final local and returns early unless that number is still the latest. I prefer this to cancelling earlier uploads, because UpLoadUtils probably offers no cancel handle and the file does not use one. I also prefer it to a single "busy" flag, which could not tell two overlapping uploads apart. The callbacks probably run on the main thread, like the other UI work here. Even if they did not, the fields are only read on the register click, so a plain int matches how the other fields are handled.

Both branches need the same treatment, and each keeps its own code. The camera branch logs key, bucket and URL and the picker branch does not, so merging them would change what gets logged. In the camera branch I clear the fields only inside the bitmap != null block, where the upload actually starts. If the bitmap cannot be read, the old preview and the old upload stay together, which is still consistent. In the picker branch the upload starts even when the preview bitmap fails to load, so the clearing goes before that upload unconditionally. The field comment that claims the three values are set only by upload callbacks has to be reworded, since they are now also cleared.

A test should cover three cases. After one completed upload, choosing a second photo and tapping register before its callback fires must give the toast rather than call register(). Callbacks delivered in the order second-then-first must leave the second upload's URL, key and bucket in place. An empty list from the latest upload must leave the fields empty, so registration stays blocked.

@@ -96,12 +96,18 @@
     private String provinceStr = "";
     private String cityStr = "";
     /**
-     * These three are set only by the upload callbacks in onActivityResult; while hederRealUrl is
-     * empty the register click refuses to proceed.
+     * These three are cleared when onActivityResult starts uploading a new photo and set only by
+     * the callback of the most recent upload; while hederRealUrl is empty the register click
+     * refuses to proceed.
      */
     private String hederRealUrl = "";//真实头像的url
     private String hederRealKey = "";//真实头像的key
     private String hederRealBuk = "";//真实头像的bucket
+    /**
+     * Incremented each time a real-photo upload starts; a callback whose number no longer matches
+     * belongs to a photo that has been replaced and is ignored.
+     */
+    private int realPhotoUploadSeq = 0;
     /**
      * Directory used by takePhoto for the camera output file and by the request-200 branch of
      * onActivityResult to name the file it uploads.
@@ -429,14 +435,20 @@
                 ivHeadReal.setImageBitmap(BitmapUtils.getCirleBitmap(bitmap));
                 iv_zhenren_tag.setVisibility(View.GONE);
             }
+            // The previous photo's upload result no longer matches what is shown, so it is dropped.
+            hederRealUrl = "";
+            hederRealKey = "";
+            hederRealBuk = "";
+            final int uploadSeq = ++realPhotoUploadSeq;
             ArrayList<String> headerList = new ArrayList<>();
             headerList.add(dataPath);
             // Results arrive through the Consumer; an empty list leaves the three photo fields
-            // unchanged, so registration stays blocked.
+            // empty, so registration stays blocked, and a result for a photo that has since been
+            // replaced is ignored.
             UpLoadUtils.uploadImages(this, QinNiuYunUtil.ICON, headerList, new Consumer<List<UploadFileInfo<String>>>() {
                 @Override
                 public void accept(List<UploadFileInfo<String>> list) throws Exception {
-                    if (list.size() == 0) {
+                    if (uploadSeq != realPhotoUploadSeq || list.size() == 0) {
                         return;
                     }
                     // Only the first entry is used because exactly one path was sent.
@@ -466,13 +478,19 @@
                 // the preview.
                 String imagePath = realUserpath + "lams_header.jpg";
 
+                // The previous photo's upload result no longer matches what is shown, so it is
+                // dropped, and only the latest upload may fill the fields again.
+                hederRealUrl = "";
+                hederRealKey = "";
+                hederRealBuk = "";
+                final int uploadSeq = ++realPhotoUploadSeq;
                 //上传图片
                 ArrayList<String> headerList = new ArrayList<>();
                 headerList.add(imagePath);
                 UpLoadUtils.uploadImages(this, QinNiuYunUtil.ICON, headerList, new Consumer<List<UploadFileInfo<String>>>() {
                     @Override
                     public void accept(List<UploadFileInfo<String>> list) throws Exception {
-                        if (list.size() == 0) {
+                        if (uploadSeq != realPhotoUploadSeq || list.size() == 0) {
                             return;
                         }
                         UploadFileInfo uploadFileInfo = list.get(0);
